Picking a QR image from storage on the scanner screen behaves differently from pointing the camera at the same code. The picked result ignores the screen's launch action, so an order-check scanner opened from the order module does an app lookup or shows a link dialog instead of checking the order. It also skips the link rewriting and the configuration-code check that camera results get.

The picked image is read through the MediaStore file path and decoded at full size on the main thread. Images without a file path fail, and large photos can stall or exhaust memory.

A picked image should give the same outcome as a camera scan, without blocking the screen.

Two paths feed decoded text into this screen today. The camera path goes through CaptureActivityHandler, which calls handleDecode. handleDecode plays the beep, stores the text in appUrlInfoQrcode and switches on action_current. Action 2 calls checkOrder without saving, action 3 calls it with saving, and anything else goes to switchZApp. The image path lives entirely inside onActivityResult. It asks the content resolver for the MediaStore DATA column, decodes the bitmap from that path, runs AyQrcodeModule.readQRImage, and then chooses between a GetAppInfoTask and GetAppInfoTask.showLinkWebUrlDialog based on MousekeTools.checkUrl. action_current is never read there.

That gap matters for the order flow. SpotliveModule launches this activity with action_LazyBossSingleOrder_checkOnly or action_LazyBossSingleOrder_writeLocal. A user in that flow who taps the file button and picks a photo of an order code gets the default treatment. A plain order code does not pass checkUrl, so it lands in the link dialog, and the order is never checked or saved. The image path also skips the showConfigStr comparison and the creatNewAyfo rewrite in switchZApp. The existing comment in onActivityResult even records that the picked URL is not rewritten.

Take a picked image whose QR text is a link with path /ayrest/appinfo and the query id=42. Today that link is handed to GetAppInfoTask exactly as read. Through the camera, the same code becomes DalratorConfSetting.fixedUrl plus "/ayfo?id=42". In order-check mode, a picked order code reaches the link dialog today, while the camera sends the same text to checkOrder(text, false). The behaviour should depend on the code, not on how it reached the screen.

The natural fix is a single entry point that takes decoded text, stores it in appUrlInfoQrcode and runs the action switch. handleDecode keeps its public signature and its beep, viewfinder and timer work, then calls that entry point with rawResult.getText(). LazyBossLogisticsOrderModuleTest drives handleDecode directly with a Result, so it still gets checkOrder for the order actions. The image path calls the same entry point once it has text. I am not sending the image result through handleDecode itself. That would need a fabricated Result, it would beep for a gallery pick, and it would shut down the inactivity timer for a decode the camera never made.

A side effect of routing image URLs through switchZApp is that the GetAppInfoTask lands in getLikeUrl. onDestroy already stops that task through MousekeTools.stopAsyncTask, so a lookup started from a picked image is now cancelled with the screen, like a camera one. switchZApp also calls execute with the URL as an argument, whereas the old image path called execute with none. The constructor already receives the same URL, so this is probably harmless, but it is worth checking in GetAppInfoTask.

The second problem is how the image is loaded. The DATA column is unreliable: picker apps and document providers often return Uris that have no such column. In that case pictureUrl stays null, BitmapFactory.decodeFile(null) yields null, and that null goes straight into readQRImage. The decode also runs on the main thread at full resolution, so a 12-megapixel photo means tens of megabytes of pixels allocated while the UI is frozen. I want the Uri read as a stream through the content resolver, which works for content and file Uris alike, and the whole decode moved to an AsyncTask. The file already uses AsyncTask with a CustomProgressDialog in DownloadFileAsyncTask, so the same pattern fits the file's style.

With the stream, I can first read only the bounds with inJustDecodeBounds and then pick an inSampleSize. That bounds memory without losing a QR code that fills a reasonable part of the photo. I double the sample size until both sides fit within a maximum side of 2048. A 4000 by 3000 photo gives 2000 by 1500 at sample size 2. A 1080 by 1920 screenshot stays at sample size 1 and decodes untouched. If the bounds come back with a width or height of zero or less, the stream is not an image and I return no bitmap.

The stream needs opening twice, once for bounds and once for pixels, so a small helper opens, decodes and closes it, swallowing only the close failure. loadPickedImage catches IOException and SecurityException, since a provider can refuse access or vanish. It also catches OutOfMemoryError, because even a sampled bitmap can be too large on a constrained device. All of these fall back to null, which the task reports with the existing scanner_no_parsing toast, the same message the old code used when readQRImage found nothing. A null Uri from data.getData() also ends there. Previously that case would have reached the query with a null Uri.

With the MediaStore query gone, the Cursor and MediaStore imports become unused, so I drop them and add java.io.InputStream.

The task shows the progress dialog in onPreExecute and runs loadPickedImage plus readQRImage in doInBackground. readQRImage is probably a pure decode over the bitmap and safe off the main thread, which is worth a glance in AyQrcodeModule. onPostExecute clears the task field and dismisses the dialog. If the activity is finishing it stops there; otherwise it either toasts or calls the shared dispatch.

Lifetime needs care. I keep the running task in a field. A new pick cancels any previous task first, and onDestroy cancels it too. I deliberately do not dismiss the dialog in onCancelled. onCancelled of an old task is posted after a new task may already have replaced progressDialog, so it would close the wrong dialog. Instead, whoever cancels dismisses the dialog right away, and onDestroy does so before super.onDestroy so no dialog window outlives the activity. The progressDialog field is shared with DownloadFileAsyncTask, but only GetApkUrl starts that task and nothing in this screen starts GetApkUrl, so the shared field should not collide in practice.

Some lifecycle ordering still holds. onActivityResult runs before onResume when the picker returns, so the camera restarts while the image decodes. The camera could in principle produce its own decode during that window. That is no worse than today, where the picked image is processed synchronously while the camera is about to start, and I leave it alone.

Several comments become false and need mending. The class header says the image path takes the lookup path. The onCreate comment places the default branch in handleDecode. switchZApp's comment says handleDecode sets appUrlInfoQrcode. The action-switch comment moves with the switch.

Tests should pin down the following. Picking an image in order-check mode reaches checkOrder with save2Local false, and in write-local mode with save2Local true. A picked /ayrest/appinfo link is rewritten to the ayfo form. A Uri whose stream is unreadable, or is not an image, produces the no-parsing toast instead of a crash. For a large image, the computed sample size keeps both sides at or below the limit. handleDecode called directly with a Result still dispatches exactly as before.

@@ -4,14 +4,14 @@
  * either at once or through surfaceCreated; CaptureActivityHandler then drives decoding and calls
  * back into handleDecode. The integer extra under action_Key picks what happens next: app lookup
  * and link handling, or an order check that may also save the order locally. Picking an image from
- * storage takes the same lookup path through onActivityResult. onPause tears the handler, camera
- * and helpers down again, so the camera is only held while the screen is in the foreground.
+ * storage decodes it in the background and then follows the same action dispatch as a camera
+ * decode. onPause tears the handler, camera and helpers down again, so the camera is only held
+ * while the screen is in the foreground.
  */
 package com.dalrator.sdk.tools.qrcode.Zxing;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -66,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -107,6 +107,12 @@
 
 	private String appUrlInfoQrcode;
 	private CustomProgressDialog progressDialog;
+
+	/** Longest side, in pixels, that a picked image is sampled down to before QR decoding. */
+	private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+
+	/** Background decode of an image picked from storage; null when none is running. */
+	private DecodePickedImageTask decodeImageTask;
 
 	private SurfaceHolder surfaceHolder;
 
@@ -151,7 +157,7 @@
 
 		intent = getIntent();
 		// A missing extra yields 0, which matches no action constant and so falls to the default
-		// branch in handleDecode, the same as action_default.
+		// branch in dispatchDecodedText, the same as action_default.
 		action_current = intent.getIntExtra(action_Key, 0);
 
 	}
@@ -162,43 +168,12 @@
 		if (reqCode == DazibaoModule.RESULT_DECODE_IMAGE_ZXING_onScanner) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				AyLog.d("ImagePath", "上传本地图片入口:onActivityResult");
-				Uri selectedImage = data.getData();
-				// Resolves the picked content Uri to a file path through the MediaStore DATA
-				// column and decodes the bitmap from that path.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				// No cursor, no row or no DATA column leaves no path, so nothing is decoded.
-				String pictureUrl = null;
-				if (cursor != null) {
-					try {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						if (cursor.moveToFirst() && columnIndex >= 0)
-							pictureUrl = cursor.getString(columnIndex);
-					} finally {
-						cursor.close();
-					}
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(pictureUrl);
-
-				String content = AyQrcodeModule.readQRImage(bitmap);
-				if (content == null) {
-					Toast.makeText(
-							QrCodeScannerActivity.this,
-							getResources().getString(
-									ResourceIds.get("R.string.scanner_no_parsing")),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// URL content is handed to GetAppInfoTask as read; unlike the camera path in
-					// switchZApp, it is not rewritten by creatNewAyfo first.
-					if (MousekeTools.checkUrl(content)) {
-						new GetAppInfoTask(content, QrCodeScannerActivity.this)
-								.execute();
-					} else {
-						GetAppInfoTask.showLinkWebUrlDialog(content,
-								QrCodeScannerActivity.this);
-					}
-				}
+				// The picked image is read and decoded off the UI thread; its text then takes
+				// the same action dispatch as a camera decode. A pick that arrives while an
+				// earlier one is still decoding replaces it.
+				cancelDecodeImageTask();
+				decodeImageTask = new DecodePickedImageTask();
+				decodeImageTask.execute(data.getData());
 			}
 		}
 
@@ -408,6 +383,9 @@
 		// Stops a GetAppInfoTask started by switchZApp that may still be running when the screen
 		// goes away.
 		MousekeTools.stopAsyncTask(getLikeUrl);
+		// A picked image still decoding is dropped, and its progress dialog closed before the
+		// window goes away.
+		cancelDecodeImageTask();
 		MousekeTools.unbindDrawables(textview);
 		super.onDestroy();
 
@@ -514,10 +492,17 @@
 
 		inactivityTimer.shutdown();
 
-		appUrlInfoQrcode = rawResult.getText();
-
-		// Dispatches on the launch action: 2 checks the order only, 3 checks and saves it, and 1
-		// or any other value goes to switchZApp.
+		dispatchDecodedText(rawResult.getText());
+	}
+
+	/**
+	 * Routes decoded text from the camera or from a picked image. Dispatches on the launch
+	 * action: 2 checks the order only, 3 checks and saves it, and 1 or any other value goes to
+	 * switchZApp.
+	 */
+	private void dispatchDecodedText(String text) {
+		appUrlInfoQrcode = text;
+
 		switch (action_current) {
 		case action_default:
 			switchZApp(appUrlInfoQrcode);
@@ -575,7 +560,7 @@
 
 	private void switchZApp(String url) {
 
-		// Works on the field appUrlInfoQrcode, which handleDecode set to the same text as url; a
+		// Works on the field appUrlInfoQrcode, which dispatchDecodedText set to the same text as url; a
 		// match with the configured string, ignoring surrounding spaces, opens the configuration
 		// screen instead.
 		if (appUrlInfoQrcode.trim()
@@ -748,4 +733,117 @@
 			}
 		}
 	}
+
+	private void cancelDecodeImageTask() {
+		// The dialog is dismissed here rather than in onCancelled, which may run after a newer
+		// task has already shown its own dialog.
+		if (decodeImageTask != null) {
+			decodeImageTask.cancel(true);
+			decodeImageTask = null;
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Halves the image until both sides fit within MAX_PICKED_IMAGE_SIDE; a 4000x3000 image gives
+	 * 2, a 1080x1920 one gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICKED_IMAGE_SIDE
+				|| height / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodePickedStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the picked image through the content resolver, so Uris without a file path work as
+	 * well, sampled down to bound memory. Returns null when the Uri is missing, unreadable or not
+	 * an image.
+	 */
+	private Bitmap loadPickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodePickedStream(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			return decodePickedStream(uri, options);
+		} catch (IOException | SecurityException | OutOfMemoryError e) {
+			AyLog.d("ImagePath", "读取本地图片失败:" + e);
+			return null;
+		}
+	}
+
+	// 解析本地图片中的二维码
+	class DecodePickedImageTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new CustomProgressDialog(
+					QrCodeScannerActivity.this, 0);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			Bitmap bitmap = loadPickedImage(params[0]);
+			if (bitmap == null) {
+				return null;
+			}
+			return AyQrcodeModule.readQRImage(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			super.onPostExecute(content);
+			decodeImageTask = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (content == null) {
+				Toast.makeText(
+						QrCodeScannerActivity.this,
+						getResources().getString(
+								ResourceIds.get("R.string.scanner_no_parsing")),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				dispatchDecodedText(content);
+			}
+		}
+	}
 }
